The multi-transporter that tries an ordered list of HTTP transporters gives no trace of what it is doing. An executor can be added twice or removed when it was never there, a request can start with no executors at all, and cancel can come back false with no hint of which transporter refused it. Each of these now passes silently, which makes lost or uncancellable requests hard to chase. Report these situations through the standard Java logging facility, with routine detail at a low level. Return values, ordering and locking must stay exactly as they are.

The class keeps a list of `HttpTransporter` executors. Every method that touches the list locks the list object. `read` copies the list and gives the copy to a `FunctionExecutorQueue`, and `cancel` calls `cancel` on every executor, folding the results with a non-short-circuit `&=`. None of these paths leaves a trace. The file logs nothing, and its only outputs are the booleans from `hasExecutor` and `cancel` and whatever the queue does with the copy.

Several cases lose information. `addExecutor` and `addExecutorToHead` call `add` with no `contains` check, so a transporter added twice appears twice in every copy `read` takes and gets `cancel` called twice. `removeExecutor` ignores the boolean from `List.remove(Object)`. That call removes only the first match, so removing something that was never added does nothing, and removing a duplicate leaves one copy behind. Both happen without a word.

`read` builds the queue even when the copy is empty. What the queue then does with the listener probably depends on its own code, but from here an empty list just means the request has nowhere to go. `cancel` folds everything into one boolean, and a caller who gets false cannot tell which of the executors refused.

The file has no logging dependency, and I must not pull one in. So I use `java.util.logging`: one `private static final Logger` named after the class, plus imports for `Logger` and `Level`. Messages for situations that are probably mistakes go to `warning`: a duplicate add, a remove of something absent, a `read` with no executors. Routine bookkeeping goes to `fine`: list size after add or remove, executor count at `read` start, each executor that declines a cancel. The summary of a partly failed cancel goes to `info`. A false from one transporter may simply mean it never saw that request, so `warning` would be too loud for it. Every `fine` message that concatenates `params`, `requestDelegate` or an executor sits behind `isLoggable(Level.FINE)`, so their `toString` is not paid for on the normal path. The warning paths are rare and need no guard.

I considered logging only the aggregate in `cancel`, but that gives up exactly what is missing: the identity of the executor that said no. I also considered collecting failures into a list and logging once, but that allocates on every cancel. Instead `cancel` keeps a `failedCount` and the `executorCount` read under the lock. Each refusing executor gets a `fine` line, and after the lock is released one `info` line reports how many of how many refused. The empty-list case gets its own `fine` line, because a true there does not mean anything was cancelled. The existing comment about the non-short-circuit `&=` has to be rewritten: the call now goes into a local `executorCancelled` before the `&=`, so the text should talk about cancel being called on every executor rather than about the operator.

Behaviour must not move. In `read`, `createFunctionExecutors()` still runs before the queue is built, and the same list instance goes to the constructor; it just passes through a local first. `cancel` still calls every executor in list order under the same lock and returns the same value. In the add and remove methods, `add`, `add(0, …)` and `remove` run exactly as before. The only new operations on the shared list are `contains` and `size` under the lock already held. The `contains` in the add methods is a linear scan, which is fine for a list this short. The construction in `TransporterHolder`, which passes a single executor, is untouched.

Logging happens while the list lock is held in the add, remove and cancel paths. That is acceptable, because the handler does not call back into this class. I keep the cancel summary outside the block anyway, since it is the message most likely to be enabled in production. The constructors do not log, because they only copy a caller's list and nothing there can go wrong that the log would explain.

Take two executors, A and B, where A returns true and B returns false for request R. Today `cancel(R)` returns false and nothing else happens. With the new lines it still returns false, both executors are still called, a `fine` record says B did not cancel R, and an `info` record says 1 of 2 executors did not cancel R. Or take a `read(P, L)` on an instance whose only executor has been removed. Today an empty queue is built and executed silently. Now a warning says `read` has no executors for P, and then the same empty queue is built and executed.

A test should attach a handler to the class logger and check these cases. A duplicate `addExecutor` emits one warning, and `hasExecutor` stays true. `removeExecutor` of an unknown executor emits a warning and leaves the list unchanged. `read` with an empty list emits a warning and still reaches the queue. `cancel` with one refusing executor returns false, still calls every executor, and produces one `info` record with the right counts. A fully successful `cancel` returns true and produces no `info` record.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiHttpTransporter extends HttpTransporter {
     
+    private static final Logger LOGGER = Logger.getLogger(MultiHttpTransporter.class.getName());
+
     private List<HttpTransporter> mFunctionExecutors;
     
     public MultiHttpTransporter(List<HttpTransporter> executors) {
@@ -30,7 +34,13 @@
     
     public void addExecutor(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
+            if (mFunctionExecutors.contains(executor)) {
+                LOGGER.warning("addExecutor: " + executor + " is already in the list and will be tried again");
+            }
             mFunctionExecutors.add(executor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addExecutor: appended " + executor + ", " + mFunctionExecutors.size() + " executors now");
+            }
         }
     }
     
@@ -39,7 +49,13 @@
      */
     public void addExecutorToHead(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
+            if (mFunctionExecutors.contains(executor)) {
+                LOGGER.warning("addExecutorToHead: " + executor + " is already in the list and will be tried again");
+            }
             mFunctionExecutors.add(0, executor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addExecutorToHead: put " + executor + " first, " + mFunctionExecutors.size() + " executors now");
+            }
         }
     }
     
@@ -51,13 +67,24 @@
     
     public void removeExecutor(HttpTransporter executor) {
         synchronized (mFunctionExecutors) {
-            mFunctionExecutors.remove(executor);
+            boolean removed = mFunctionExecutors.remove(executor);
+            if (!removed) {
+                LOGGER.warning("removeExecutor: " + executor + " was not in the list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeExecutor: removed " + executor + ", " + mFunctionExecutors.size() + " executors left");
+            }
         }
     }
 
     @Override
     public void read(HttpParams params, TransportRequestListener<HttpResult> listener) {     
-        new FunctionExecutorQueue(createFunctionExecutors(), params, listener).execute();
+        List<HttpTransporter> executors = createFunctionExecutors();
+        if (executors.isEmpty()) {
+            LOGGER.warning("read: no executors registered, request " + params + " has nothing to run on");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read: starting " + params + " on " + executors.size() + " executors");
+        }
+        new FunctionExecutorQueue(executors, params, listener).execute();
     }
 
     private List<HttpTransporter> createFunctionExecutors() {
@@ -71,13 +98,30 @@
     @Override
     public boolean cancel(HttpParams requestDelegate) {
         boolean cancelSucceed = true;
+        int executorCount;
+        int failedCount = 0;
         synchronized (mFunctionExecutors) {
+            executorCount = mFunctionExecutors.size();
             for (HttpTransporter executor : mFunctionExecutors) {
-                // The non-short-circuit &= still calls cancel on every executor after one returns
-                // false. The result is true only if all return true, and true when the list is
-                // empty.
-                cancelSucceed &= executor.cancel(requestDelegate);
+                // cancel is called on every executor, even after one has returned false, so each
+                // one gets the chance to drop the request. The result is true only if all return
+                // true, and true when the list is empty.
+                boolean executorCancelled = executor.cancel(requestDelegate);
+                if (!executorCancelled) {
+                    failedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("cancel: " + executor + " did not cancel " + requestDelegate);
+                    }
+                }
+                cancelSucceed &= executorCancelled;
             }
+        }
+        if (executorCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancel: no executors registered, nothing to cancel for " + requestDelegate);
+        }
+        if (failedCount > 0) {
+            LOGGER.info("cancel: " + failedCount + " of " + executorCount + " executors did not cancel "
+                    + requestDelegate);
         }
         return cancelSucceed;
     }
